The notes-visibility test only looks at the first row, so a list where later rows ignore the enableNotes setting would still pass. It also never switches notes back on after turning them off. Every row should be checked, and re-enabling with a lowercase value should bring the button back.

The helper `notesButton` edits enableNotes in the component's configuration and reopens the Session Check-In screen. It then builds the view for position 0 only and returns that row's `rightOverflowMenu` visibility. The test calls it twice, with "TRUE" and with "false". So the check only covers the first row. The list for this user has two rows, so the second row's button is never inspected.

The helper should build every row's view fresh, with a null convertView. Each row must report the same visibility as row 0, and that shared value is returned. I prefer this to returning a list of visibilities or adding a row-index parameter. The two existing call sites keep their single-int comparison, and a row that disagrees fails inside the helper with a message naming that row. Building a single row's view moves into a small private helper so the loop and the row-0 lookup share one expression. The helper's Javadoc currently says it builds row 0's view, so that text needs rewriting.

The test also never checks that the button comes back after being hidden. The component object is shared and keeps each change for the rest of the test, so a third call with "true" in lowercase after "false" shows two things at once. The rebuilt list must follow the new value rather than a stale one, and lowercase "true" must count as enabled just like "TRUE". The existing comment says "Both calls", which stops being true with three calls, so it needs rewording.

For example, with "TRUE" the current helper inspects only position 0 and returns VISIBLE. The new helper also builds position 1 and asserts it is VISIBLE before returning. After "false" has hidden the button, a call with "true" must return VISIBLE again for both rows. If a row disagrees, the failure reads "notes button of row 1" with the expected and actual values. If the adapter reports a single row, the loop does nothing and the behaviour matches today's.

@@ -64,18 +64,19 @@
         Activity menu = TestApp.start();
         TestApp.logIn("ada.lovelace@example.com", "Analytical1!");
         // Expects "TRUE" in capitals to count as enabled, and "false" to remove the button with
-        // GONE rather than INVISIBLE. Both calls reuse the same launcher activity, each tapping
-        // the row anew.
+        // GONE rather than INVISIBLE. Switching back with "true" in lowercase must show the
+        // button again. Every call reuses the same launcher activity, each tapping the row anew.
         assertEquals(View.VISIBLE, notesButton(menu, "TRUE"));
         assertEquals(View.GONE, notesButton(menu, "false"));
+        assertEquals(View.VISIBLE, notesButton(menu, "true"));
     }
 
     /**
      * Looks up the check-in component by its component name and sets enableNotes inside the
      * "fields" object of its configuration, reached by making the base class's configuration field
-     * accessible. It then opens the list and builds row 0's view fresh, with a null convertView,
-     * and returns its notes button's visibility. The edit stays on the shared component object for
-     * the rest of the test.
+     * accessible. It then opens the list and builds every row's view fresh, with a null
+     * convertView, asserts that all rows agree on their notes button's visibility and returns that
+     * visibility. The edit stays on the shared component object for the rest of the test.
      */
     private static int notesButton(Activity menu, String enableNotes) throws Exception {
         Object component = TestApp.event().getQMComponentsByName().get(QMSessionCheckInComponent.getComponentName());
@@ -83,6 +84,14 @@
         configuration.setAccessible(true);
         ((JSONObject) configuration.get(component)).getJSONObject("fields").put("enableNotes", enableNotes);
         StickyListHeadersListView list = Screens.list(Screens.tapMenu(menu, "Session Check-In"));
-        return list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.rightOverflowMenu).getVisibility();
+        int visibility = notesButtonOfRow(list, 0);
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertEquals("notes button of row " + row, visibility, notesButtonOfRow(list, row));
+        }
+        return visibility;
+    }
+
+    private static int notesButtonOfRow(StickyListHeadersListView list, int row) {
+        return list.getAdapter().getView(row, null, list.getWrappedList()).findViewById(R.id.rightOverflowMenu).getVisibility();
     }
 }
